A staff page holds everything needed to tell which staff ratings can be trained and whether the buildings can be updated, but it only exposes the raw flags and numbers. Each reader has to combine them itself, and the training rule is already written out three times in the staff screen's view model. The page should answer directly whether training is open, which of stress handling, concentration and efficiency can be trained now, and whether a building update is open or what blocks it. Existing fields, construction, equality and text output must stay as they are, and current readers must keep working.

The page is a plain value today. Its fields carry the ratings, the training cap and the flags, and the only account of what they mean together is in comments. The one on alreadyTrained says a page counts as trainable only when that flag is false and trainingPossible is true. The one on maximumTrainingLevel says a rating is offered only while it is below the cap. Neither rule exists here as something a caller can ask for.

The cost shows in StaffViewModel, which repeats the same expression three times: the page is not null, alreadyTrained is false, trainingPossible is true, and then one of concentration, stressHandling or efficiency is less than maximumTrainingLevel. Only the rating differs. Any further reader would have to write a fourth copy, and the obvious slip is to check trainingPossible and forget alreadyTrained, or to write less-or-equal where the rule is strict.

The building side has the same shape with one twist. The view model tests limitedAccess, then alreadyUpdatedBuildings, then the negation of updatePossible. Those flags can hold at the same time, so the order decides which reason a user is told. At present that order lives only outside the page, with a hint in the comment on alreadyUpdatedBuildings that limited access comes first.

I want the page to own both rules, because it already owns every input to them. The training question needs two booleans, a rating and the cap; the building question needs three booleans. None of that requires the view model. What the page cannot know is whether the race data is stale, which the existing comment names as another thing mapStatus looks at first. I leave that with the view model and say so in the documentation of the building answer.

For training I prefer one small enum of the three trainable ratings over three separate boolean methods. Three methods would just move the triplicated expression into another file. With an enum the condition is written once in canTrain, the mapping from constant to field is written once in ratingOf, and a list of what can be trained falls out of a loop over the constants. The enum also makes it plain that experience, motivation and technicalSkill are not part of the training rule.

Computing the answers in the constructor and storing them as further fields is the other candidate. I reject it because the header states that equality, hashing and the text form cover every field, so new fields would either break that statement or have to appear in the printed text. The answers follow entirely from existing fields, so two equal pages give equal answers anyway. Deriving them on each call costs a few comparisons and leaves the constructor alone.

Take a page with maximumTrainingLevel 8, stressHandling 6, concentration 8, efficiency 7, alreadyTrained false and trainingPossible true. Today a caller gets those six values and must work out that two ratings qualify. With the new methods isTrainingOpen returns true, canTrain is true for STRESS_HANDLING, false for CONCENTRATION because 8 is not below 8, and true for EFFICIENCY. trainableRatings then returns STRESS_HANDLING followed by EFFICIENCY.

Turn alreadyTrained to true on that same page and trainingPossible still reads true, which is exactly the trap for a reader who looks at one flag only. isTrainingOpen becomes false, canTrain is false for all three ratings and the list is empty, even though stress handling is still two levels below the cap. This matches what the view model's expressions give for the same values.

For the buildings a single boolean is not enough, since a screen wants to say why an update is refused. I therefore return a state with four values: limited access, already updated, not possible and open. With limitedAccess false, alreadyUpdatedBuildings true and updatePossible false, the state is ALREADY_UPDATED and not NOT_POSSIBLE, because the checks run in the view model's order. With limitedAccess also true it becomes LIMITED_ACCESS. canUpdateBuildings is simply the question whether the state is OPEN.

One point needs care: limited access does not close training in the new methods. It would be tempting to add that flag to isTrainingOpen, but the view model's training expressions do not look at it, and an answer that disagrees with the screen would be worse than none. I write this into the comment on limitedAccess, so that the asymmetry reads as deliberate. Whether the game itself refuses training on such a page is something I would have to check separately.

A rating above the cap, say efficiency 9 with maximum 8, is not trainable, because the comparison is strict less-than and nothing assumes the rating stays within bounds. A null rating is rejected with the same Intrinsics check that the constructor applies to the token. The check sits in ratingOf, and canTrain calls ratingOf before it looks at the flags, so a null argument fails on a closed page as well as on an open one.

The list from trainableRatings is read-only in both branches: the empty list from Collections when training is closed, and an unmodifiable view of a fresh list otherwise. The facilities field hands out a reference a caller could alter, and I do not want to repeat that for a derived answer. Its order is the enum's order, which follows the order in which the three ratings are declared on the page, so a caller can rely on it.

No existing member changes its name, type or value, so StaffDriverStore and EmptyCollector, which only hold or cast to the type, are unaffected, and the view model's field reads compile as before. Moving the view model over to the new answers is a natural next step, but it can happen separately. Until then the header should say that the view model still reads the fields itself, and the field comments should point to the methods that state the rule.

Tests should pin the strict bound at one below, equal to and one above the cap for each of the three ratings, since a mix-up in the mapping is the likeliest mistake. They should cover all four combinations of alreadyTrained and trainingPossible, of which only one is open, and the eight combinations of the building flags, of which only one yields OPEN. One more case should set limitedAccess on an otherwise trainable page and expect training to stay open while the buildings report limited access.

@@ -3,8 +3,11 @@
  * levels, the list of facilities, a post token and several flags that gate training and building
  * updates. Equality, hashing and the text form cover every field. The three money fields go
  * through the Amount and ComposeUtils helpers rather than plain long comparison and formatting.
- * StaffViewModel reads the flags, and compares the trainable ratings against maximumTrainingLevel,
- * to decide what the screen offers.
+ * The page also answers what its values allow: which ratings can be trained now, and whether a
+ * building update is open or what blocks it. These answers are derived from the fields on every
+ * call, so they take no part in equality, hashing or the text form.
+ * StaffViewModel still reads the flags, and compares the trainable ratings against
+ * maximumTrainingLevel, to decide what the screen offers.
  */
 package app.dispatch;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StaffPage {
@@ -27,6 +31,10 @@
     public final int experience;
     public final int motivation;
     public final int technicalSkill;
+    /**
+     * Stress handling, concentration and efficiency are the ratings that training can raise. Each
+     * has a constant in TrainableRating, and ratingOf maps the constant back to the field.
+     */
     public final int stressHandling;
     public final int concentration;
     public final int efficiency;
@@ -38,9 +46,9 @@
     public final int alloy;
     public final int commercials;
     /**
-     * Upper bound for the trainable ratings. StaffViewModel offers training for concentration,
-     * stress handling or efficiency only while that rating is below it; for example, efficiency 7
-     * with maximum 8 is trainable, but efficiency 8 is not.
+     * Upper bound for the trainable ratings. Both canTrain and StaffViewModel offer training for
+     * concentration, stress handling or efficiency only while that rating is below it; for
+     * example, efficiency 7 with maximum 8 is trainable, but efficiency 8 is not.
      */
     public final int maximumTrainingLevel;
     public final long currentBalance;
@@ -49,19 +57,32 @@
      * Intrinsics.areEqual, which accepts null on either side.
      */
     public final List facilities;
+    /**
+     * Blocks building updates ahead of every other reason, see buildingUpdateState. It does not
+     * close training.
+     */
     public final boolean limitedAccess;
     /**
      * Together with trainingPossible this decides trainability: a page counts as trainable only
-     * when alreadyTrained is false and trainingPossible is true.
+     * when alreadyTrained is false and trainingPossible is true. isTrainingOpen states that rule.
      */
     public final boolean alreadyTrained;
     /**
      * When true, StaffViewModel.mapStatus reports the already-updated status, unless stale race
-     * data or limited access is found first.
+     * data or limited access is found first. buildingUpdateState keeps the same precedence, but
+     * knows nothing about stale race data.
      */
     public final boolean alreadyUpdatedBuildings;
     public final String manPostToken;
+    /**
+     * Not sufficient on its own: it can be true on a page that is already trained. Ask
+     * isTrainingOpen for the combined answer.
+     */
     public final boolean trainingPossible;
+    /**
+     * Not sufficient on its own: limited access or an earlier update can still block the
+     * buildings. Ask canUpdateBuildings for the combined answer.
+     */
     public final boolean updatePossible;
 
     public StaffPage(int overall, long salary, long maintenance, int experience, int motivation, int technicalSkill, int stressHandling, int concentration, int efficiency, int windtunnel, int pitstopTraining, int rAndDWorkshop, int designCenter, int engineeringWorkshop, int alloy, int commercials, int maximumTrainingLevel, long currentBalance, ArrayList facilities, boolean limitedAccess, boolean alreadyTrained, boolean alreadyUpdatedBuildings, String manPostToken, boolean trainingPossible, boolean updatePossible) {
@@ -93,6 +114,80 @@
         this.manPostToken = manPostToken;
         this.trainingPossible = trainingPossible;
         this.updatePossible = updatePossible;
+    }
+
+    /**
+     * Whether the page allows training at all. Single ratings can still be at their maximum, so
+     * an open page may have nothing left to train.
+     */
+    public final boolean isTrainingOpen() {
+        return !this.alreadyTrained && this.trainingPossible;
+    }
+
+    /**
+     * Current value of the given trainable rating.
+     */
+    public final int ratingOf(TrainableRating rating) {
+        Intrinsics.checkNotNullParameter(rating, "rating");
+        switch (rating) {
+            case STRESS_HANDLING:
+                return this.stressHandling;
+            case CONCENTRATION:
+                return this.concentration;
+            case EFFICIENCY:
+                return this.efficiency;
+            default:
+                throw new IllegalArgumentException("Unknown rating: " + rating);
+        }
+    }
+
+    /**
+     * Whether the given rating can be trained now: training is open and the rating is strictly
+     * below maximumTrainingLevel.
+     */
+    public final boolean canTrain(TrainableRating rating) {
+        // Read first, so that a null rating is rejected on a closed page as well.
+        int level = ratingOf(rating);
+        return isTrainingOpen() && level < this.maximumTrainingLevel;
+    }
+
+    /**
+     * All ratings that can be trained now, in the order of TrainableRating. The list is read-only
+     * and empty when training is closed or every rating has reached the maximum.
+     */
+    public final List<TrainableRating> trainableRatings() {
+        if (!isTrainingOpen()) {
+            return Collections.emptyList();
+        }
+        List<TrainableRating> ratings = new ArrayList<>();
+        for (TrainableRating rating : TrainableRating.values()) {
+            if (canTrain(rating)) {
+                ratings.add(rating);
+            }
+        }
+        return Collections.unmodifiableList(ratings);
+    }
+
+    /**
+     * Whether the buildings can be updated, or the first reason why not. Several flags can block
+     * at once; limited access wins over an earlier update, which wins over updatePossible. Stale
+     * race data is unknown to the page and remains the caller's check.
+     */
+    public final BuildingUpdateState buildingUpdateState() {
+        if (this.limitedAccess) {
+            return BuildingUpdateState.LIMITED_ACCESS;
+        }
+        if (this.alreadyUpdatedBuildings) {
+            return BuildingUpdateState.ALREADY_UPDATED;
+        }
+        if (!this.updatePossible) {
+            return BuildingUpdateState.NOT_POSSIBLE;
+        }
+        return BuildingUpdateState.OPEN;
+    }
+
+    public final boolean canUpdateBuildings() {
+        return buildingUpdateState() == BuildingUpdateState.OPEN;
     }
 
     @Override
@@ -199,4 +294,23 @@
         // string.
         return HashUtils.appendLast(builder, this.updatePossible, ')');
     }
+
+    /**
+     * The ratings that training can raise, in the order in which the page declares them.
+     */
+    public enum TrainableRating {
+        STRESS_HANDLING,
+        CONCENTRATION,
+        EFFICIENCY
+    }
+
+    /**
+     * Answer of buildingUpdateState. Every value except OPEN names what blocks the update.
+     */
+    public enum BuildingUpdateState {
+        LIMITED_ACCESS,
+        ALREADY_UPDATED,
+        NOT_POSSIBLE,
+        OPEN
+    }
 }
